When a requested Wi-Fi network comes up, the whole process is bound to it, but that binding does not follow what happens to the network. If the network drops, the process stays tied to a dead connection, so its traffic fails even when mobile data works. If the binding is refused in the first place, the waiting caller is still told the network is available.

After a loss, traffic should return to the system default, unless the process has since moved to another network. A refused binding should reach the caller as an unavailable network, and a network arriving after that failure should be ignored.

The process binding is made in onAvailable and nothing here looks at it again. bindProcessToNetwork returns a boolean that is thrown away, after which networkRef and availableFlag are set regardless. In onLost the only state that changes is the stored device network, and only when deviceWifi is true. So the binding has a beginning but no check and no end, and both gaps come from treating it as a one-off side effect.

The loss is the worse half. A process binding in Android does not fall back on its own: once the bound network disappears, new sockets and name lookups in this process keep targeting it and fail. Take a hotspot request with deviceWifi true and a network I will call 101. Today onAvailable(101) binds the process, and onLost(101) logs the loss and clears the stored device network, yet the process is still bound to 101. With the new code the same onLost(101) finds that the bound network equals 101 and calls bindProcessToNetwork(null), so traffic goes back to the system default. For a request with deviceWifi false, onLost today does nothing beyond logging, so the release has to sit outside that condition.

Releasing without a check would be wrong. The process can be bound to something else by the time a loss arrives, for instance when a second request has succeeded in the meantime. If 101 is lost while the process is bound to 102, unbinding would cut off a healthy connection. I therefore compare the lost network with getBoundNetworkForProcess and leave the binding alone when they differ. Asking the platform is better than remembering the network in this object, because a remembered value goes stale as soon as another callback rebinds the process. A null result, meaning no binding, also fails the comparison and needs no case of its own.

I also consider restoring whatever the process was bound to before this network came up. That earlier network may itself have gone by then, which would recreate the very problem, so the system default is the only target I can count on. If the network returns while the request is still registered, onAvailable runs again and binds the process afresh, so recovery needs no extra code.

The refused binding matters because availableFlag tells the caller that the process is using the requested network. Suppose network 103 vanishes just as it is announced and bindProcessToNetwork returns false. At present networkRef holds 103, availableFlag becomes true, and the caller goes on with traffic that takes some other route. Under the new lines neither is set: unavailableFlag becomes true and the latch opens, which is the outcome onUnavailable already produces. Leaving the latch closed in the hope of another network is the alternative, but it could hold the waiting thread for as long as it is prepared to wait.

Reporting failure from onAvailable brings one complication. After a real onUnavailable the platform has finished with the request, whereas after a refused binding the request is still registered and a second network may arrive. Accepting it would leave both flags true and move the process onto a network behind the back of a caller that has already given up. A private failureReported field closes that door. I keep it in the object rather than reading unavailableFlag, since that flag belongs to the caller and could conceivably be shared between attempts. The callbacks arrive on one thread, so a plain boolean is enough. MainActivity constructs this callback, and its failure path should be checked to confirm that it unregisters the request, as it probably has to for a timeout anyway.

A refusal can also come on a later onAvailable, after an earlier one succeeded. The caller has its answer by then, so setting unavailableFlag would contradict a result already given. The remaining latch count separates the two cases: above zero nobody has been answered and the request fails, while at zero the refusal is only logged. In both cases the method returns before the new network is recorded anywhere.

I deliberately leave networkRef and availableFlag untouched on a loss. They describe how the request turned out, and the waiting thread may only just be waking to read them. Clearing them could hand it a true flag followed by a null network. The header comment does need to mention both the refused binding and the release, because its description of success and failure would otherwise be incomplete.

Tests with a mocked ConnectivityManager should pin four things. Losing the bound network calls bindProcessToNetwork(null), for both values of deviceWifi. Losing a different network does not. A refused first binding sets unavailableFlag, opens the latch and leaves networkRef and availableFlag alone, and a later onAvailable then attempts no binding. A refusal after an earlier success leaves unavailableFlag false.

@@ -2,7 +2,9 @@
  * Receives the outcome of a Wi-Fi network request and passes it to a waiting caller through shared
  * objects. On success it binds the whole process to the network, stores the network in networkRef,
  * sets availableFlag and releases readyLatch. On failure it sets unavailableFlag and also releases
- * the latch, so a thread waiting on readyLatch wakes either way and can check the flags. For the
+ * the latch, so a thread waiting on readyLatch wakes either way and can check the flags. A network
+ * that the process cannot be bound to counts as a failure too. When the bound network is lost, the
+ * binding is released, so that traffic goes back to the system default network. For the
  * device's own hotspot (deviceWifi), it also records the network, this callback and the SSID on
  * the MainActivity.
  */
@@ -35,6 +37,12 @@
      * once the latch opens.
      */
     public final AtomicReference networkRef;
+    /**
+     * Set once this request has been reported as unavailable. A network that turns up afterwards
+     * is ignored, because the caller has already been told of the failure. Only used from the
+     * network callbacks, which are delivered one at a time on a single thread.
+     */
+    private boolean failureReported;
 
     public WifiNetworkCallback(MainActivity activity, String ssid, boolean deviceWifi, boolean hiddenSsid, ConnectivityManager connectivityManager, AtomicReference networkRef, AtomicBoolean availableFlag, CountDownLatch readyLatch, AtomicBoolean unavailableFlag) {
         this.activity = activity;
@@ -52,9 +60,21 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Log.d("MainActivity", "方法1 - WiFi网络可用: " + network + ", ssid=" + ssid + ", isDeviceWifi=" + deviceWifi + ", hiddenSsid=" + hiddenSsid);
+        if (failureReported) {
+            Log.w("MainActivity", "方法1 - 请求已失败，忽略迟到的WiFi网络: " + network + ", ssid=" + ssid);
+            return;
+        }
         // After this binding, network traffic from this process goes over this Wi-Fi network
-        // instead of the system default.
-        connectivityManager.bindProcessToNetwork(network);
+        // instead of the system default. It is refused if the network is already gone again.
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            Log.w("MainActivity", "方法1 - 绑定WiFi网络失败: " + network + ", ssid=" + ssid);
+            // Once the latch is open the caller has its answer, so only a request that is still
+            // undecided is turned into a failure.
+            if (readyLatch.getCount() > 0) {
+                reportUnavailable();
+            }
+            return;
+        }
         networkRef.set(network);
         availableFlag.set(true);
         if (deviceWifi) {
@@ -71,6 +91,7 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         LogHelper.AppLogger.logEvent((new StringBuilder()).append("方法1 - WiFi网络丢失: ").append(network).append(", ssid="), ssid, "MainActivity");
+        releaseBinding(network);
         // The stored device network is cleared only when the lost network equals it. A loss
         // reported for any other network leaves the record unchanged.
         if (deviceWifi && network.equals(MainActivity.getDeviceWifiNetwork(activity))) {
@@ -81,8 +102,32 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        Log.w("MainActivity", "方法1 - 指定WiFi不可用: " + ssid + ", hiddenSsid=" + hiddenSsid);
+        reportUnavailable();
+    }
+
+    /**
+     * Reports the request as failed. The flag is set before the latch opens, so the waiting
+     * thread sees it as soon as it resumes.
+     */
+    private void reportUnavailable() {
+        failureReported = true;
         unavailableFlag.set(true);
-        Log.w("MainActivity", "方法1 - 指定WiFi不可用: " + ssid + ", hiddenSsid=" + hiddenSsid);
         readyLatch.countDown();
     }
+
+    /**
+     * Returns the process to the system default network if it is still bound to the lost one.
+     * A binding to any other network is left alone.
+     */
+    private void releaseBinding(Network lostNetwork) {
+        if (!lostNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            return;
+        }
+        if (connectivityManager.bindProcessToNetwork(null)) {
+            Log.d("MainActivity", "方法1 - 已解除进程与丢失WiFi网络的绑定: " + lostNetwork);
+        } else {
+            Log.w("MainActivity", "方法1 - 解除进程网络绑定失败: " + lostNetwork);
+        }
+    }
 }
